Text that the web service sends back is decoded with whatever charset the device or JVM uses by default, whatever the server declares. A response whose Content-Type says, for example, ISO-8859-1 turns accented characters into replacement characters. A UTF-8 body read on a JVM with another default comes out garbled. PostData also reads the Content-Encoding header and then ignores it, so a gzip-compressed answer is returned as binary noise. Both calls should decode the body the way the response describes it: the declared charset, or UTF-8 when none is usable, and gzip when announced.

Today every response body goes through readStream, which wraps the stream in an InputStreamReader without a charset argument. The bytes are turned into characters with the platform default charset. Nothing the server says about the encoding affects this. GetJasonData already fetches the content type into contentType, but it only uses it to decide whether the body is gzip. Any charset parameter in that header is thrown away.

PostData has the same problem. It also has a line that calls responseBody.getFirstHeader("Content-Encoding") and drops the result. That looks like gzip handling that was started and never finished. DefaultHttpClient does not decompress entities by itself, so a gzip response reaches readStream still compressed. It is then decoded as text, and the caller gets bytes from the deflate stream in place of XML or JSON.

The fix is to give readStream the charset it should use, so it no longer decides for itself. readStream is private, so I can change its signature to take a Charset next to the stream. Every call site is in this file: the two branches of GetJasonData and the one in PostData. No caller elsewhere can notice the new parameter. Both public methods keep their names, parameters and return values, so the callers that pass a URL or a URL and XML string keep compiling and keep getting a string, null or "" in the same cases as now.

To find the charset, I need a small helper that takes the raw Content-Type value and returns a Charset. It splits on semicolons and skips the media type itself. Among the remaining parameters it looks for one whose name is charset, compared case-insensitively. It trims the value and strips a pair of surrounding double quotes, since text/xml; charset="utf-8" is legal. It then asks Charset.forName for the charset. If the header is null, has no charset parameter, or names a charset that is malformed or not installed, the helper falls back to UTF-8. For a bad name, the IllegalCharsetNameException or UnsupportedCharsetException is printed with printStackTrace, the same way this class reports every other failure. Charset.forName("") throws IllegalCharsetNameException, so an empty charset= value also ends up at the fallback and never throws out of the helper.

The fallback is UTF-8 and not the platform default, for three reasons. UTF-8 is the default encoding for JSON. PostData already encodes its own request body as UTF-8 through StringEntity. And on the device the app runs on, the platform default is probably UTF-8 anyway. So for a response without a charset parameter, the app should get the same string as today, and the result stops depending on the JVM it runs on. I keep the fallback in a constant built with Charset.forName("UTF-8") rather than StandardCharsets, so the code does not depend on a newer API level.

In GetJasonData, connection.getContentType() is the call that sends the request, as the existing comment notes, and it returns null if the connection failed. The helper has to accept null for that reason. I compute the charset right after contentType and pass it into both readStream calls. The gzip branch still unwraps with GZIPInputStream first, then decodes the decompressed bytes with the declared charset. The application/octet-stream case normally carries no charset parameter, so it reads as UTF-8. I leave the null handling around ips.close(), the timeouts and the request header alone. They are not part of this problem.

In PostData I replace the discarded header lookup with a real check. If the Content-Encoding header is present and its value is gzip, ignoring case, the entity stream is wrapped in a GZIPInputStream before reading. This mirrors the equalsIgnoreCase test GetJasonData already uses. The charset comes from responseEntity.getContentType(), which returns a Header that may be null. I pass its value, or null, to the same helper.

I deliberately do not add an Accept-Encoding header to the POST request. That would change what the server is asked to send, and the server side may depend on the current request. The goal is only to read correctly what arrives.

One edge case is a body announced as gzip that is not valid gzip. The GZIPInputStream constructor then throws an IOException. It is caught by the existing catch, so PostData returns the empty string it starts with. That matches how the method already reports I/O failures. Today the same response would come back as a corrupted string, so an empty result is the more honest outcome.

readStream still closes the stream in its finally block. The later is.close() in PostData closes it again, which is harmless. readStream still returns null on a read error, and PostData still turns that null into "".

Here is an example. A GET answer carries Content-Type application/json; charset=ISO-8859-1 and the body bytes 63 61 66 E9, which spell café in Latin-1. Under the present code on a UTF-8 default platform, E9 is not a valid UTF-8 sequence, so readStream returns "caf\uFFFD\n". With the charset honoured, it returns "café\n".

A second example is a POST answer with Content-Type text/xml and no charset, carrying the UTF-8 bytes 3C 61 3E C3 A9 3C 2F 61 3E. On a JVM whose default is windows-1252, this reads today as "<a>Ã©</a>\n". With the UTF-8 fallback it reads as "<a>é</a>\n". If the same answer also had Content-Encoding: gzip, the present code would return deflate bytes read as text. The new code returns the decompressed XML.

The comment at the top of the class says readStream simply buffers the body. That needs to mention the charset choice and the gzip handling now present in both methods. The comment in readStream that blames the platform default charset also has to change, because it would become false. Its remark about lines gaining a trailing "\n" still holds, since the line loop stays as it is.

A test should pin down the helper's parsing. Null gives UTF-8. "application/json" gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1. "text/xml;CHARSET=\"utf-16\"" gives UTF-16. "text/plain; charset=" gives UTF-8. "text/plain; charset=no-such-set" gives UTF-8 without throwing. A second test should feed readStream the Latin-1 bytes above with ISO-8859-1 and expect "café\n". It should also check that a gzip-wrapped UTF-8 body decodes to the original text once wrapped in GZIPInputStream.

@@ -1,8 +1,10 @@
 /*
  * Fetches text over HTTP for the web service layer: GetJasonData sends a GET and returns the body
  * as a string, and PostData sends an XML string as a UTF-8 POST body through Apache HttpClient.
- * Both hand the response stream to readStream, which buffers the whole body line by line and
- * closes the stream. Caught I/O failures are printed and become the return value: GetJasonData
+ * Both hand the response stream to readStream, which buffers the whole body line by line in the
+ * charset named by the response Content-Type, or UTF-8 when none is usable, and closes the
+ * stream. A gzip-encoded response is decompressed first in either method. Caught I/O failures
+ * are printed and become the return value: GetJasonData
  * then gives null and PostData gives an empty string.
  */
 package com.belbelor.webservices;
@@ -14,8 +16,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -23,6 +29,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class ConnectClient {
+
+    // Charset used when the response does not declare a usable one; it is also the charset
+    // PostData uses for the request body.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /***
      * Obtiene los datos json de la url especificada
@@ -62,6 +72,8 @@
         // made.
         String contentType = connection.getContentType();
         int length = connection.getContentLength();
+        // The body is decoded with the charset named in the Content-Type, not the platform one.
+        Charset charset = charsetFromContentType(contentType);
         // The body counts as compressed when Content-Encoding is gzip or the type is
         // application/octet-stream. Because Accept-Encoding was set by hand, a gzip body reaches
         // this code still compressed, so it is unwrapped here with GZIPInputStream.
@@ -70,7 +82,7 @@
             try {
 
                 ips = new GZIPInputStream(connection.getInputStream());
-                jsonData = readStream(ips);
+                jsonData = readStream(ips, charset);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -81,7 +93,7 @@
 
 
                 ips = connection.getInputStream();
-                jsonData = readStream(ips);
+                jsonData = readStream(ips, charset);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -110,10 +122,10 @@
      * @return
      */
 
-    private static String readStream(InputStream is) {
-        // The reader uses the platform default charset. Each line is appended with a trailing
-        // "\n", so "a\r\nb" comes back as "a\nb\n".
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+    private static String readStream(InputStream is, Charset charset) {
+        // The reader decodes with the charset chosen by the caller from the response headers.
+        // Each line is appended with a trailing "\n", so "a\r\nb" comes back as "a\nb\n".
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line;
         try {
@@ -133,6 +145,44 @@
             }
         }
         return sb.toString();
+    }
+
+    /***
+     * Obtiene el charset declarado en el Content-Type de la respuesta
+     * @param contentType
+     * @return
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        // Without a usable charset parameter the body is read as UTF-8, the default encoding of
+        // JSON and the one PostData already uses for the request body.
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            } catch (UnsupportedCharsetException e) {
+                e.printStackTrace();
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
 
@@ -166,9 +216,17 @@
 
                 is = responseEntity.getContent();
 
-                responseBody.getFirstHeader("Content-Encoding");
-
-                result = readStream(is);
+                // The client does not unwrap compressed bodies by itself, so a gzip response is
+                // decompressed here the same way GetJasonData does it.
+                Header encoding = responseBody.getFirstHeader("Content-Encoding");
+                if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
+                    is = new GZIPInputStream(is);
+                }
+
+                Header type = responseEntity.getContentType();
+                Charset charset = charsetFromContentType(type == null ? null : type.getValue());
+
+                result = readStream(is, charset);
                 is.close();
             }
             // readStream returns null when reading fails; this turns that case into "" as well.
